GAOtpView can only be filled one digit at a time by the user. A screen that already holds the whole code, for example from a received message, has no supported way to enter it. It would have to reach into the view's binding and write the four boxes itself, with the fourth one last so that the confirm listener runs. The view should accept a complete code in one call, show it and confirm it as if it had been typed. A code of the wrong length or with non-digits should be refused, leaving the boxes untouched, and the caller should be told.

The view offers clearAll to empty the boxes and setOnConfirmListener to receive the finished code, but nothing that goes the other way and puts a code in. The header comment describes digits arriving by typing, and says that the joined code goes to the listener when the fourth box changes while all four are filled. Two screens' bindings hold a GAOtpView, one for onboarding and one for verifying an updated phone, and both are places where a caller could plausibly have the full code at hand.

Because binding is a public val, a caller can work around the gap today by setting each box directly. That ties the caller to four field names and to a rule that is easy to miss. If the caller writes "1" to the fourth box first and then fills the other three, the last changes are not in the fourth box, so by the header's description the listener never runs. The screen then shows a complete code and nothing happens. The order belongs inside the view, so I want one public method, fillCode, that takes the string and handles it.

The method writes the boxes from first to fourth with setText. The comment in clearAll already states that each setText runs the watcher, so backgrounds and confirmation follow without extra code. I prefer this to calling confirmListener directly from fillCode, because a direct call would add a second confirmation path, and the listener would probably get the same code twice once the fourth box's watcher also ran. With the fourth box written last, only that write should meet the condition in the header comment, even when the boxes already hold an older code.

The input check comes before any write. The length must equal the number of boxes, and every character must lie in '0'..'9'. I use that range instead of Char.isDigit because isDigit also accepts digits from other scripts, and a one-time code should reach the listener as plain ASCII digits. I do not strip spaces or dashes: extracting the code from a message is the caller's job, and guessing here could turn a wrong string into a submitted code. The Boolean result says whether the boxes were filled. It does not promise that a listener was set, so the doc comment says that too.

With fillCode("4821") the boxes show 4, 8, 2 and 1, the listener receives "4821" and the result is true. With fillCode("482") the length is 3 instead of 4, so the result is false and whatever was in the boxes stays. "48a1" has the right length but fails the character check, with the same outcome. Today there is no single call for any of these inputs.

Two details need care. An EditText puts its cursor at the start after setText, which could leave a soft keyboard's delete with nothing before the cursor to remove, so each box gets its selection moved to the end. The listener can also run inside the last setText, and it may well call clearAll. For that reason the selection uses editText.length() read after the write, not a fixed 1, which would be out of range on an emptied box.

Both fillCode and clearAll need the boxes in order, and setupListeners builds that same array locally. I move it to a private property, digitEditTexts, so there is one definition of the order. It has to be initialised before the init block calls setupListeners, so it sits directly after binding. clearAll then loops over it, still emptying the boxes from first to fourth and focusing the first one afterwards.

A test should pin that a valid code reaches the listener exactly once, both with empty boxes and with a previous code still in them. It should also check that a short code, a long code and one containing a letter return false, keep the old digits and call nothing. A last case should have the listener call clearAll and confirm that fillCode still returns normally with all boxes empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-box entry field for a one-time code and a countdown label. Each digit box gets a
  * text watcher and a key listener. Typing a digit fills the box and moves focus forward, and
- * delete clears the box and moves focus back. When the fourth box changes while all four are
- * filled, the joined code goes to the listener set by setOnConfirmListener. A CountDownTimer made
+ * delete clears the box and moves focus back. fillCode writes a whole code at once. When the
+ * fourth box changes while all four are filled, the joined code goes to the listener set by
+ * setOnConfirmListener, whether the digits were typed or filled. A CountDownTimer made
  * by setCountdownConfiguration writes the remaining time into the time label each second, then
  * calls the given callback. Detaching cancels the timer and drops the listener, so
  * setOnConfirmListener must be called again after the view is reattached.
@@ -30,6 +31,15 @@
      */
     val binding = LayoutGaOtpViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The boxes in reading order. Declared before the init block, which already uses it.
+     */
+    private val digitEditTexts = arrayOf(
+        binding.firstDigitEditText,
+        binding.secondDigitEditText,
+        binding.thirdDigitEditText,
+        binding.fourthDigitEditText
+    )
+    /**
      * Null until setOnConfirmListener runs and reset to null on detach. While it is null, a
      * completed code is dropped without notice.
      */
@@ -44,14 +54,7 @@
     }
 
     private fun setupListeners() {
-        val editTexts = arrayOf(
-            binding.firstDigitEditText,
-            binding.secondDigitEditText,
-            binding.thirdDigitEditText,
-            binding.fourthDigitEditText
-        )
-
-        for (editText in editTexts) {
+        for (editText in digitEditTexts) {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -230,11 +233,30 @@
     fun clearAll() {
         // Each setText("") runs the watcher, which resets the background. The emptied fourth box
         // does not trigger confirmation, because its empty text fails the all-filled check.
-        binding.firstDigitEditText.setText("")
-        binding.secondDigitEditText.setText("")
-        binding.thirdDigitEditText.setText("")
-        binding.fourthDigitEditText.setText("")
+        for (editText in digitEditTexts) {
+            editText.setText("")
+        }
         binding.firstDigitEditText.requestFocus()
+    }
+
+    /**
+     * Writes a whole code into the boxes and confirms it like a typed one. Returns false and
+     * leaves the boxes unchanged unless the code has exactly one digit, 0 to 9, for each box.
+     * True means the boxes were filled, not that a confirm listener was set.
+     */
+    fun fillCode(code: String): Boolean {
+        if (code.length != digitEditTexts.size || code.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        // The fourth box is written last, because its change is what triggers confirmation.
+        digitEditTexts.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+            // The confirm listener may have cleared the box by now, so its length is read again.
+            editText.setSelection(editText.length())
+        }
+
+        return true
     }
 
     fun setOnConfirmListener(confirmOtp: (String) -> Unit) {
